The highlight in the time slot list can be wrong, and it is hard to perceive. When a slot is selected from code, the slot that was highlighted before stays highlighted, so two slots look chosen, and tapping the stale one clears the selection instead of picking it. The chosen slot also differs only in background and text colour, and screen readers are told nothing. Exactly the selected slot should look selected, however it was chosen. It should also have heavier text and be announced as selected, and rows should update in place without a cross-fade, so that screen reader focus is kept.

The selection lives in lastClickedItem, and bind compares each row's position with it to decide the background, the text colour and the root tag. That is sound as long as every row whose answer changes is bound again. A change of selection affects two rows, the old one and the new one, so both have to be redrawn.

At present that duty is split. selectSanitizeService redraws only the new position, and the old row is redrawn by the click listener, which calls notifyItemChanged(lastClickedItem) before it looks at the tag. preSelectItem calls selectSanitizeService directly and never passes through the listener, so nothing redraws the old row on that path. The bottom sheet that owns this adapter calls preSelectItem(0), probably after slots are loaded, so a user who has already picked a later slot can meet this if that row survives the reload.

Take a list of six slots in its initial state, with lastClickedItem at 0, and call preSelectItem(2). Under the present lines lastClickedItem becomes 2, the callback receives the text of slot 2, and only row 2 is redrawn. Row 0 keeps the selected background and a tag of true. If the user then taps row 0, the listener redraws row 2, finds true and calls deSelectSanitizeService, so the callback gets "no-selection" although the user wanted that slot. Row 0 is still not redrawn, so it looks chosen while nothing is. This assumes that cvTimeSlot is the root view of the item, which is probably so, because the listener reads the tag from cvTimeSlot while bind writes it to the root.

With the new lines the same call remembers 0 as previousItem, sets lastClickedItem to 2, invokes the callback and then redraws rows 0 and 2. Row 0 is bound with a tag of false and the ordinary background. A tap on it now takes the false branch and reports its text, which is what the screen suggests will happen.

I could instead have preSelectItem redraw the old row just as the listener does, but then every future path would have to remember the same step. It is safer for the two functions that assign lastClickedItem to own the redraw. Each of them stores the old position before overwriting it, and the listener is left with only the decision on the tag. The callback still runs after lastClickedItem is assigned and before that function asks for a redraw.

Clearing has a related oddity. deSelectSanitizeService sets lastClickedItem to -1 and then calls notifyItemChanged with that same field, so it asks for a redraw of position -1, which is no row at all. It gets away with this because the listener has already asked for the real row. Once the listener stops doing so, the function must use the stored position. redrawSlot also checks that the position lies in currentList.indices, which covers both NO_SELECTION and an old position that no longer exists after a shorter list has been submitted. In both cases there is no row to repaint, so skipping the notification loses nothing.

The second weakness is how the selected state is presented. Both branches of bind set a background and a text colour, and nothing else reaches the user. The tag is private bookkeeping that accessibility services do not read. Setting isSelected on the root is the standard way to expose the state, and the root is the right view because it carries the click listener. I prefer this to writing a content description, because a description would need a translated string and would have to repeat the slot text.

For a visible cue that does not depend on colour I use heavier text. The obvious call is setTypeface with a bold style, but it is awkward to undo on a recycled TextView: passing the current typeface back with the normal style can leave the bold one in place. Paint.FAKE_BOLD_TEXT_FLAG is a single bit in paintFlags, so the selected branch sets it, the other branch clears it, and the typeface is never touched. The text may become slightly wider, and the TextView requests a new layout when its flags change. If the item layout itself relies on synthetic bold, unselected rows would lose it, so that is worth a look on screen.

The way a row is redrawn matters for accessibility too. A plain notifyItemChanged normally makes the default item animator cross-fade between two view holders, and screen reader focus can be lost when the focused view is replaced. Passing SELECTION_CHANGED as a payload lets RecyclerView reuse the same holder, so the tapped view stays where it is. The visible cost is that the cross-fade goes away and the style switches at once. By default a payload still leads to a full bind, so bind needs no partial path. DataBoundListAdapter probably does not override the payload variant, but that still has to be checked.

Some cases need no special handling. Selecting the slot that is already selected asks for the same row twice, and RecyclerView simply binds it in the next layout pass. A second quick tap on a selected row before that pass still sees a tag of true and clears again, but previousItem is then NO_SELECTION and redrawSlot ignores it. The callback reports "no-selection" both times, as the present lines do.

A test should attach the adapter to a RecyclerView, submit several slots, call preSelectItem(2) and lay out, then check that only row 2 has isSelected, a tag of true and the bold flag. It should then tap row 0 and expect its text in the callback, and tap it once more and expect "no-selection" with no row selected. Binding one view first as selected and then as unselected should show that the bold flag is cleared.

@@ -1,14 +1,16 @@
 /*
- * Lists time-slot strings and lets the user toggle one as selected. bind colours each row by
- * comparing its position with lastClickedItem and sets the root tag to match. A click redraws the
- * old selection and then branches on the tag of cvTimeSlot. If the tag is true, the selection is
+ * Lists time-slot strings and lets the user toggle one as selected. bind styles each row by
+ * comparing its position with lastClickedItem and sets the root tag to match. The selected row has
+ * its own background and text colour, bold text, and the selected state that screen readers
+ * announce. A click branches on the tag of cvTimeSlot. If the tag is true, the selection is
  * cleared and "no-selection" goes to the callback; if it is false, the clicked slot is selected
- * and its text is reported; any other tag does nothing more. preSelectItem selects a slot from
- * code.
+ * and its text is reported; any other tag does nothing. preSelectItem selects a slot from code.
+ * Every change of selection redraws the old row as well as the new one.
  */
 package com.sollalix.protectservices.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -34,35 +36,48 @@
         }
     }
 ) {
-    // Position of the selected slot: 0 highlights the first row at first, and -1 means nothing is
-    // selected.
+    // Position of the selected slot: 0 highlights the first row at first, and NO_SELECTION means
+    // nothing is selected.
     private var lastClickedItem = 0
 
     private fun deSelectSanitizeService() {
-        // -1 matches no position, so every later bind draws its row as unselected.
-        lastClickedItem = -1
+        val previousItem = lastClickedItem
+
+        // NO_SELECTION matches no position, so every later bind draws its row as unselected.
+        lastClickedItem = NO_SELECTION
 
         // The callback gets this literal marker instead of a slot string.
         itemClickCallback?.invoke("no-selection")
 
-        notifyItemChanged(lastClickedItem)
+        redrawSlot(previousItem)
     }
 
     private fun selectSanitizeService(
         position: Int,
         timeSlot: String
     ) {
+        val previousItem = lastClickedItem
         lastClickedItem = position
 
         itemClickCallback?.invoke(timeSlot)
 
-        notifyItemChanged(position)
+        // The old row must lose its highlight, whether a click or preSelectItem moved the selection.
+        redrawSlot(previousItem)
+        redrawSlot(position)
     }
 
     fun preSelectItem(position: Int) {
         // currentList is the last submitted list; a position outside it throws
         // IndexOutOfBoundsException.
         selectSanitizeService(position, currentList[position])
+    }
+
+    private fun redrawSlot(position: Int) {
+        // NO_SELECTION and positions left over from a longer list have no row to redraw.
+        if (position in currentList.indices) {
+            // The payload lets RecyclerView keep the same view, so screen reader focus stays on it.
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun createBinding(parent: ViewGroup): ServiceTimeSlotItemBinding {
@@ -75,27 +90,33 @@
     }
 
     override fun bind(binding: ServiceTimeSlotItemBinding, item: String, position: Int) {
-        // The root tag records whether this slot is the selected one
+        // The root tag records whether this slot is the selected one, and isSelected tells screen
+        // readers the same
         if (position == lastClickedItem) {
             binding.root.tag = true
+            binding.root.isSelected = true
             binding.clTimeSlot.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_time_slot_accent_selected)
             binding.tvTimeSlot.setTextColor(
                 ContextCompat.getColor(context, R.color.white)
             )
+            // Bold text marks the slot for users who cannot tell the colours apart
+            binding.tvTimeSlot.paintFlags =
+                binding.tvTimeSlot.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
         } else {
             binding.root.tag = false
+            binding.root.isSelected = false
             binding.clTimeSlot.background =
                 ContextCompat.getDrawable(context, R.drawable.ripple_item_with_border)
             binding.tvTimeSlot.setTextColor(
                 ContextCompat.getColor(context, R.color.textColorPrimary)
             )
+            // A recycled view may still carry the bold flag of a selected slot
+            binding.tvTimeSlot.paintFlags =
+                binding.tvTimeSlot.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
 
         binding.root.setOnClickListener {
-            // Redraws the previously selected row before lastClickedItem changes.
-            notifyItemChanged(lastClickedItem)
-
             when (binding.cvTimeSlot.tag) {
                 true -> deSelectSanitizeService()
                 // Uses the position captured when this row was bound.
@@ -107,4 +128,12 @@
         // The text is set on every bind, so recycled views always show their own slot.
         binding.tvTimeSlot.text = item
     }
+
+    private companion object {
+        // Value of lastClickedItem while no slot is selected.
+        const val NO_SELECTION = -1
+
+        // Change payload for rows whose selected state may have changed.
+        const val SELECTION_CHANGED = "selection-changed"
+    }
 }
